The My Videos screen reads the videos folder once, when it is created, and only again when the user pulls to refresh. Coming back from the preview or from making a new video therefore shows a stale grid: removed files still have tiles and new ones are missing. Tapping a tile whose file has gone still opens the preview on a path that no longer exists. The screen should reflect the folder every time it comes back to the front, and a reload should not throw the user back to the top. A tap on a vanished file should quietly refresh the list instead of opening the preview.

Today `loadVideos` is called in two places: at the end of `onCreate` and from the swipe-to-refresh listener. It lists the `.mp4` files in the videos folder and sorts them newest first. It reads each file's width and height with `MediaMetadataRetriever`, sets the empty-state visibility and builds a fresh `MyVideoListAdapter`. On every call it also builds a fresh `StaggeredGridLayoutManager` and sets it on the grid. Nothing reloads when the activity comes back to the front, so the grid shows the folder as it was when the screen was created.

That is a real gap for the two ways out of this screen. The empty-state button starts `MainActivity` to make a video, and a tile opens `VideoPreviewActivity`. If a new video is exported along the first path, the user returns here and does not see it until they think to pull down. If a file is removed along the second path, the same is true, for example by a delete the preview probably offers or by a file manager. Take a folder with files stamped 100 and 300. The grid shows 300, then 100. Suppose the 300 file disappears while the user is elsewhere. On return the grid still shows two tiles, and tapping the first calls `onVideoSelectListener` with a path that no longer exists. The preview is then started with a `filePath` extra pointing at nothing. With the change, the return to the screen runs `loadVideos` again, `listFiles` yields only the 100 file, and the grid has one tile.

The natural hook is `onResume`. It runs after `onCreate` on the first showing and again after every return from another activity. So I move the initial call out of `onCreate` into an `onResume` override rather than keeping both. Keeping both would read every file's metadata twice on the first showing for no gain. The swipe listener stays as it is. Pulling down still forces a reload while the screen is in front. The comment on `setRefreshing(false)` talks about the first load from `onCreate` and has to change, because the call that runs with no refresh in progress now comes from `onResume`.

An alternative would be `startActivityForResult` with a result from the preview, reloading only when something changed there. That needs the preview to report results, which would mean changing another file. It also still misses videos made through `MainActivity` and changes made outside the app. Reloading on resume covers every case from this file alone. The cost is one metadata read per file each time the screen comes back. That is the same work a pull-to-refresh already does, and it is bounded by the number of videos the user has made.

Reloading more often makes an existing awkwardness worse. Each load creates a new layout manager and a new adapter, so the grid jumps to the top. Once that happens on every return from the preview, a user who scrolled down, opened a video and came back would lose their place every time. So I create the `StaggeredGridLayoutManager` once in `onCreate` and keep it in a field. It stays two columns, vertical, as before. `loadVideos` then takes `layoutManager.onSaveInstanceState()` before installing the new adapter and hands that state back with `onRestoreInstanceState` afterwards. I keep the new-adapter-per-load approach rather than switching to updating the old adapter in place. The adapter's constructor takes the list, and I would rather not assume how `MyVideoListAdapter` holds on to it or whether it copes with its list being swapped underneath. A fresh adapter keeps the existing guarantee that the grid shows exactly the rebuilt list.

Keeping one layout manager also helps across rotation. The manager is on the `RecyclerView` from `onCreate` onward, so the state the view restores is probably handed to it there. The first `loadVideos` in `onResume` then saves and re-applies that state around the adapter swap. I will check this on a device rather than rely on it.

The guard for a missing file sits at the top of `onVideoSelectListener`. If `file.exists()` is false, it calls `loadVideos()` and returns without starting the preview. A resume reload does not catch this case. It happens when the file vanishes while this screen stays in front, for instance in split-screen or during a long session. Reloading makes the stale tile go away, which tells the user more than an empty preview would. I leave out a toast because this class has no strings of its own and hard-coding text here would be out of step with the rest. For a file that still exists, the intent and its `filePath` and `fileName` extras stay exactly as they are.

There are some edge cases. If the folder does not exist yet, `listFiles` still returns null and the empty state shows, now on every resume, which is correct. If the list shrinks to nothing, the empty-state view becomes visible on return, because the visibility line runs on every load. The saved scroll state may point below the end of a shorter list. The layout manager is expected to clamp to what exists, and this needs a look on a device with a long list. `onSaveInstanceState` on this manager returns a state object even before the first layout. I still guard the restore with a null check so a first load with no state cannot go wrong.

The header comment at the top of the file says `loadVideos` runs at creation. It also says nothing about the scroll position or the missing-file tap. I rewrite it to describe the new timing and behaviour. The comment above the adapter swap gains a sentence on why the scroll state is saved and restored.

Existing tests build the activity with Robolectric's `setup()`, which drives it through resume. So `videoList` is still filled and the empty-state visibility is still set by the time they assert, and the two-file case still yields the newer file first. The view holder lookup at position 1 should still work: the adapter is now set in `onResume` rather than `onCreate`, but that is still before the first layout pass. That needs confirming when the suite runs.

New tests should check three things. A file added to the folder after setup appears after pausing and resuming the activity. A file deleted after setup makes a tap on its tile reload the list to one entry and start no activity. And `onVideoSelectListener` on an existing file still starts `VideoPreviewActivity` with the same extras. A fourth check would scroll the grid, pull to refresh and assert that the first visible position is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the mp4 files in the app's videos folder as a two-column staggered grid, newest first.
- * loadVideos runs at creation and again on each pull-to-refresh. It rebuilds the list, reads each
- * file's frame size, toggles the empty-state view and installs a new adapter. Tapping a tile opens
- * VideoPreviewActivity with the file's path and name.
+ * loadVideos runs each time the screen comes to the front and again on each pull-to-refresh, so
+ * videos made or removed elsewhere show up on return. It rebuilds the list, reads each file's
+ * frame size, toggles the empty-state view and installs a new adapter while keeping the grid's
+ * scroll position. Tapping a tile opens VideoPreviewActivity with the file's path and name, unless
+ * the file has gone since the last load, in which case the list is reloaded instead.
  */
 package com.dranovio.boovideostatusmaker.activity;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
     public ActivityMyVideosBinding mBinding;
     public ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
     public MyVideoListAdapter myVideoListAdapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
         mBinding.contentCategoryData.swipeVideoList.setOnRefreshListener(this::loadVideos);
         mBinding.contentCategoryData.layoutNoCreations.btnStartCreating.setOnClickListener(view ->
                 startActivity(new Intent(this, MainActivity.class)));
+        // One layout manager for the life of the screen, so each reload can hand its scroll
+        // position on to the next adapter.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.contentCategoryData.rvVideoList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads here rather than in onCreate: coming back from the preview, or from making a new
+        // video, shows the folder as it is now and not as it was when the screen was created.
         loadVideos();
     }
 
@@ -82,11 +97,15 @@
 
         mBinding.contentCategoryData.layoutNoCreations.layoutStartCreating.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each load replaces the old one, so the grid shows exactly the rebuilt
-        // list.
+        // list. The scroll position is saved first and put back afterwards, so a reload on return
+        // from the preview or on pull-to-refresh does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         myVideoListAdapter = new MyVideoListAdapter(videoList, this, this);
-        mBinding.contentCategoryData.rvVideoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.contentCategoryData.rvVideoList.setAdapter(myVideoListAdapter);
-        // Stops the swipe spinner; this is also harmless on the first load from onCreate, when no
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Stops the swipe spinner; this is also harmless on a load from onResume, when no
         // refresh is in progress.
         mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
     }
@@ -94,6 +113,13 @@
     @Override
     public void onVideoSelectListener(int position, MyCreationVideoData myCreationVideoData) {
         File file = new File(myCreationVideoData.getFilePath());
+        // The file may have been deleted or moved since the grid was filled, for example while
+        // this screen stayed open in split-screen. Opening the preview on a missing file is no
+        // use, so the list is reloaded instead and the stale tile goes away.
+        if (!file.exists()) {
+            loadVideos();
+            return;
+        }
         Intent intent = new Intent(this, VideoPreviewActivity.class);
         intent.putExtra("filePath", file.getAbsolutePath());
         intent.putExtra("fileName", file.getName());
